The teleservice type codes can be turned into names but not back again. Code that reads a name from a setting, a test fixture or a log has to hard-code the numbers. Please add a reverse lookup from a name to its code. It should reject names that are not constants rather than guessing.

Today `toString` maps each of the seven values to the name of its constant, or to a hex string when nothing matches. `dumpBitfield` only goes in the same direction, and nothing turns a name such as "SS_TELEPHONY" back into 2. Anyone who keeps a teleservice type as text has to keep a parallel table of numbers, and that table can drift from the constants here.

I want the reverse lookup to rest on `toString` itself, so the names exist in one place only. The class comment states that 0 to 6 are each used once and that `SS_INVALID` is the highest. So I can walk from `SS_ALL_TELE_AND_BEARER_SERVICES` to `SS_INVALID` inclusive and return the first value whose name equals the input. A second chain of string comparisons would mirror the chain in `toString` and could drift from it. A map would need static setup that this stateless class does not have. If a constant is ever added past `SS_INVALID`, the loop bound has to move with it. The loop's comment should say that it relies on the values being contiguous.

Input that matches no name throws `IllegalArgumentException`, and the message includes the offending text. That covers the hex form too. `toString(3)` returns "SS_ALL_DATA_TELESERVICES", not "0x3", so "0x3" matches nothing and is rejected. The loop never reaches 7, so "0x7" is rejected as well. This is deliberate, because a hex string is not a constant name. A null name does not cause a NullPointerException. `equals(null)` is simply false for every value, so null also ends in the same `IllegalArgumentException`. Matching is case-sensitive, like the names `toString` produces.

For example, "SS_SMS_SERVICES" gives 4, and "SS_INVALID" gives 6 on the last pass. "ss_telephony" and "0x2" both throw. A test should check the round trip `fromString(toString(o)) == o` for every o from 0 to 6. It should also check that a lowercase name, a hex string and null are each rejected. The header comment currently says "Both methods are static and stateless". With three methods that sentence becomes false, so it must now mention the new direction as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer codes 0x00 through 0x06 for teleservice groups and renders them as text.
- * toString looks up the name for one exact value. dumpBitfield lists every constant whose bits are
- * all set in the value, plus any unmatched bits in hex. Both methods are static and stateless.
+ * toString looks up the name for one exact value, and fromString maps such a name back to its
+ * value. dumpBitfield lists every constant whose bits are all set in the value, plus any unmatched
+ * bits in hex. All methods are static and stateless.
  */
 package vendor.qti.hardware.radio.ims.V1_0;
 
@@ -49,6 +50,20 @@
     }
 
     /**
+     * Returns the value of the constant named name, the reverse of toString. Names are matched
+     * exactly. A hex string, an unknown name or null throws IllegalArgumentException.
+     */
+    public static final int fromString(String name) {
+        // Relies on the constants covering 0 to SS_INVALID without gaps.
+        for (int o = SS_ALL_TELE_AND_BEARER_SERVICES; o <= SS_INVALID; o++) {
+            if (toString(o).equals(name)) {
+                return o;
+            }
+        }
+        throw new IllegalArgumentException("Unknown SsTeleserviceType: " + name);
+    }
+
+    /**
      * Reports every constant whose bits are all present in o. Example: o = 3 matches 0x01, 0x02
      * and 0x03. It does not match 0x05 (3 & 5 = 1) or 0x06 (3 & 6 = 2). flipped ends at 3, so
      * nothing extra is appended.
